A screen that uses the home contract has to depend on every request in it. A page that only shows one school, one that only deals with coach recruitment, or one that only handles likes, comments and shares is handed the same full set, and so is any stand-in written to test it. Let a screen depend on just the school page requests, just the recruitment requests, or just the interaction requests. The full presenter contract must keep offering everything it offers now with the same signatures, so existing presenters and screens keep compiling and behaving as they do.

The contract has one request type, Presenter, and it extends IPresenter directly. Everything a screen might ask for sits in that single interface: newSchoolDetail next to getVideoList, driveDetail next to create_admire_order, praiseHandler just ahead of addFeedback. There is no smaller type to name, so whoever wants one of these requests has to accept all of them.

The result side is already finer. Results come back through BaseView sub-interfaces with one callback each, so a view declares only what it receives; SearchHistoryFragment, for instance, implements only the search callback interface. The request side has no counterpart. A screen's declared type can say precisely what it listens for, but not what it asks for.

This matters most in two situations. The first is reading a screen: a field of type Presenter says nothing about whether a school page might also create an order or change a student's coach. The second is testing one: a hand-written fake for a school page has to supply bodies for driveList, praiseHandler, addStudentClue and the rest, none of which the page calls, and it has to be touched again each time an unrelated request joins Presenter.

I want groups that the contract itself already suggests. The comments on newSchoolDetail, newTeacherListsForHome and getHonorDetail share the same prefix for a school's page decoration, and getHomeSchoolDetail and getServiceAdvisor each take a schoolId. Those five become SchoolPagePresenter. driveList, driveListForHome, driveDetail and addStudentClue deal with applying coaches, recruitment detail and student leads, and become RecruitPresenter. praiseHandler, getLikesList, addComment, userLike and addViewShare are what a user does to a piece of content, and become InteractionPresenter.

Presenter then extends the three groups, and each group extends IPresenter. Reaching IPresenter by three routes is harmless for interfaces: it is the same supertype, and its members are inherited once. Anything typed as Presenter still has all fourteen moved requests, and is still an IPresenter, so it can be handed to code that expects either.

The obvious alternative is to leave Presenter as it is and declare the smaller interfaces beside it with the same methods repeated. That fails at the point of use. A presenter that implements Presenter would not be an instance of the smaller types unless it also named each of them, and the signatures would be kept in two places. With inheritance, the existing presenter becomes usable as any of the three without a change to its own declaration.

Another alternative is to split the contract into separate top-level contracts. That would force every implementing class and every screen to change its type names, for no more than the nested interfaces give. I also leave alone the requests that do not clearly fit a group. getVideoList stays in Presenter although it sits between two blocks that move, because its comment ties it to the home feed and not to a school. addFeedback stays too: it is a message to the operator and not a reaction others see.

Take a school page that calls newSchoolDetail(12) and getServiceAdvisor(12). Today its field has to be a Presenter, and writing driveDetail(12, true) on that same field by mistake compiles. With the field typed as SchoolPagePresenter, the first two calls compile and do what they do now, while the driveDetail call is rejected by the compiler because that type has no such method.

The fake for that page shows the other half. Under the present declaration it must implement every request, which includes the fourteen that I am grouping. Under the new one it implements getHomeSchoolDetail, newSchoolDetail, newTeacherListsForHome, getHonorDetail and getServiceAdvisor, plus whatever IPresenter itself requires. A fake for a like-and-comment bar likewise needs the five interaction requests and none of the school ones.

Compatibility depends on the signatures moving untouched. HomePresenter overrides addStudentClue, driveList, driveListForHome, driveDetail, addComment, addViewShare and getHomeSchoolDetail with the same parameter types in the same order, so its overrides keep matching. It uses different parameter names in places, which Java ignores for overriding. I therefore keep each type, name and position as it stands and take no opportunity to tidy them. Classes already compiled against Presenter also keep resolving these calls, because a method lookup on an interface searches its superinterfaces.

The one thing that could notice the move is reflection that reads only the methods declared directly on Presenter, since the fourteen would then be found on the parents. That is an unlikely thing to do with an MVP contract, and looking up inherited methods works as usual, but a quick search for it is worthwhile before merging.

The comments need care. Presenter's note on paging order mentions driveList and driveListForHome, which no longer sit in its body. The statement remains correct because both are inherited, yet somebody reading RecruitPresenter alone would miss it, so I repeat the warning there: both take pageNo before pageSize, the reverse of leaveMessageList and addFeedback. Presenter's comment also has to say that it is the whole set and where a new request belongs, otherwise the groups would slowly stop being complete. The comment at the top of the file gets a sentence on the three groups, so that its description of the requests is not limited to Presenter.

Each group's comment also names the callback interfaces that match it, because a screen taking a narrow request type will next want to know what to implement. Those pairings follow the names and comments of the callbacks; the actual routing is done by the presenter and does not change. How a presenter gets attached to its view probably depends on the base classes, and since IPresenter remains a supertype of everything here, I expect nothing to change there.

There is no runtime behaviour to assert, so what is worth pinning down is the typing. A small test can assign one Presenter instance to variables of the three narrow types and call a request through each, checking that the same instance receives the same arguments, for example praiseHandler with a target of 7 and a status of 1. A second fake that implements SchoolPagePresenter alone would keep the group from growing unnoticed, because any request added to it would stop that fake from compiling.

@@ -2,7 +2,9 @@
  * Contract for the home screen and the school, coach and recruitment pages: feed, banners, search,
  * school and coach details and lists, class-type configuration, honours, service advisors, video
  * lists, evaluations and tags, likes, favourites and follows, comments, feedback, student leads
- * and order creation. All Presenter requests return void and hand their results to BaseView
+ * and order creation. Presenter offers every request; SchoolPagePresenter, RecruitPresenter and
+ * InteractionPresenter each offer one group of them, for screens that need no more than that.
+ * All Presenter requests return void and hand their results to BaseView
  * sub-interfaces, each with one callback. leaveMessageList is the one request that takes its
  * receiver as an argument, a BaseListView. praiseHandler's View argument and OperateUI's
  * targetView are the only uses of android.view.View here.
@@ -40,13 +42,81 @@
 
 public interface HomeContract {
     /**
+     * Requests behind a school's page: its detail, its page decoration with the coaches and
+     * honours shown there, and its service advisor. A screen that only shows a school can hold
+     * this type instead of the whole Presenter. The matching callbacks are HomeSchoolDetaillUI,
+     * NewSchoolDetailUI, NewTeacherListsUI, HonorDetailUI and ServiceAdvisorUI.
+     */
+    interface SchoolPagePresenter extends IPresenter {
+        /** 首页-驾校详情 */
+        void getHomeSchoolDetail(int schoolId);
+
+        /** 首页-装修信息 */
+        void newSchoolDetail(int schoolId);
+
+        /** 首页-装修信息-教练 */
+        void newTeacherListsForHome(boolean showLoading, String filed, int subject, int pageSize);
+
+        /** 首页-装修信息-荣誉列表 */
+        void getHonorDetail(int honorId);
+
+        /** 服务顾问 */
+        void getServiceAdvisor(int schoolId);
+    }
+
+    /**
+     * Requests behind the recruitment pages: the lists of applying coaches, the recruitment
+     * detail and the student leads. Both lists take pageNo then pageSize, the reverse of
+     * leaveMessageList and addFeedback in Presenter. The matching callbacks are
+     * DriveListForHomeUI, DriveDetailUI and AddStudentClueUI.
+     */
+    interface RecruitPresenter extends IPresenter {
+        /** 申请教练列表 */
+        void driveList(boolean showLoading, int pageNo, int pageSize);
+
+        /** 首页-申请教练菜单页列表 */
+        void driveListForHome(boolean showLoading, int pageNo, int pageSize);
+
+        /** 招生详情 */
+        void driveDetail(int id, boolean showLoading);
+
+        /** 添加学员线索 */
+        void addStudentClue(int teacherId, String teacherName, String mobile, int schoolId, String schoolName, int source, int categoryId);
+    }
+
+    /**
+     * Requests a user triggers on a piece of content: likes, favourites and follows, the list of
+     * likes, comments and share statistics. The matching callbacks are OperateUI, OperateTwoUI,
+     * AddCommentUI and AddViewShareUI.
+     */
+    interface InteractionPresenter extends IPresenter {
+        /** 点赞、收藏、关注 */
+        void praiseHandler(boolean showLoading, View view, int targetId, int type, int status, boolean isOperateUser);
+
+        /** 获取点赞列表 */
+        void getLikesList(boolean showLoading, int targetId, int type, int pageSize);
+
+        /** 添加评论 */
+        void addComment(int teacherId, int type, String content, int apiType);
+
+        /** 点赞操作无回调 */
+        void userLike(int targetId, int type, String content, int pageSize);
+
+        /** 添加流量统计 */
+        void addViewShare(int targetId, int type, int clickType, String content);
+    }
+
+    /**
+     * Every request of this contract, including those inherited from SchoolPagePresenter,
+     * RecruitPresenter and InteractionPresenter. A new request goes into one of those groups
+     * when it belongs there, and into this interface otherwise.
      * Paging arguments do not follow a fixed order. driveList and driveListForHome take pageNo
      * then pageSize, while leaveMessageList and addFeedback take pageSize then pageNo, all as
      * ints, so a swap compiles silently. getHomeSearch takes longitude before latitude.
      * newTeacherLists and newTeacherListsForHome share the same parameter list, as do driveList
      * and driveListForHome.
      */
-    interface Presenter extends IPresenter {
+    interface Presenter extends SchoolPagePresenter, RecruitPresenter, InteractionPresenter {
         /** 首页 首页展示 下拉刷新以及科目改变传刷新true 还有只有上拉加载更多传false */
         void getHomeIndex(boolean isPull, boolean showLoading);
 
@@ -56,36 +126,15 @@
         /** 首页-搜索-搜索列表 */
         void getHomeSearch(double longitude, double latitude, String searchName);
 
-        /** 首页-驾校详情 */
-        void getHomeSchoolDetail(int schoolId);
-
         /** 首页-教导员广场 */
         void getHomeTeacherList(boolean isRefresh, HomeNoSignUp params);
 
         /** 首页-驾校广场 */
         void getHomeSchoolList(boolean isRefresh, HomeNoSignUp params);
 
-        /** 首页-装修信息 */
-        void newSchoolDetail(int schoolId);
-
-        /** 首页-装修信息-教练 */
-        void newTeacherListsForHome(boolean showLoading, String filed, int subject, int pageSize);
-
-        /** 首页-装修信息-荣誉列表 */
-        void getHonorDetail(int honorId);
-
-        /** 服务顾问 */
-        void getServiceAdvisor(int schoolId);
-
         /** 首页-视频精选列表 */
         void getVideoList(boolean showLoading);
 
-        /** 申请教练列表 */
-        void driveList(boolean showLoading, int pageNo, int pageSize);
-
-        /** 首页-申请教练菜单页列表 */
-        void driveListForHome(boolean showLoading, int pageNo, int pageSize);
-
         /** 学车类型配置信息 */
         void getClassTypeConfig();
 
@@ -110,9 +159,6 @@
         /** 理论学车类型详情 */
         void getClassTypeDetail(int typeId);
 
-        /** 招生详情 */
-        void driveDetail(int id, boolean showLoading);
-
         /** 创建md单 */
         void create_admire_order(boolean showLoading, int paySource, int teacherId, int price);
 
@@ -122,15 +168,6 @@
         /** 捧场教练，切换驾校 */
         void changeTeacherOrSchool(int teacherId, int type, int userId);
 
-        /** 点赞、收藏、关注 */
-        void praiseHandler(boolean showLoading, View view, int targetId, int type, int status, boolean isOperateUser);
-
-        /** 获取点赞列表 */
-        void getLikesList(boolean showLoading, int targetId, int type, int pageSize);
-
-        /** 添加评论 */
-        void addComment(int teacherId, int type, String content, int apiType);
-
         /** 添加意见反馈 */
         void addFeedback(int type, int targetId, String content, int pageSize, int pageNo);
 
@@ -139,15 +176,6 @@
 
         /** 学员捧场 */
         void bindTeacher(int userId);
-
-        /** 点赞操作无回调 */
-        void userLike(int targetId, int type, String content, int pageSize);
-
-        /** 添加流量统计 */
-        void addViewShare(int targetId, int type, int clickType, String content);
-
-        /** 添加学员线索 */
-        void addStudentClue(int teacherId, String teacherName, String mobile, int schoolId, String schoolName, int source, int categoryId);
 
         /** 评价 */
         void evaluate(int source, int level, String content, String imgList, String tags, int correctionType);
